A promotion gives up too early. When a campaign is loaded, only the first qualifying app is ever tried. If that app's image cannot be downloaded, the listener gets error 2 and nothing is promoted, even when later apps in the same feed qualify and could be shown.

Wanted: qualifying apps are tried in feed order until one image loads. Error 2 is reported only when every qualifying app's image has failed, and hasPromotion is then false. A second loadCampaign should start clean instead of reusing the app and image from the previous load.

Today onCampaignLoaded walks the campaign's apps in order. It picks the first one that is not in sameAppsPkgNameList, has getDisplayCount below getDisplayLimit, and is not reported by Utils.isAppInstalled. It stores that app in this.app and breaks out of the loop. From then on everything hangs on that single app. Its image is either reused from the path recorded in the ".promotion" SharedPreferences, or fetched by a PhotoLoader. If the PhotoLoader calls onPhotoFailedToLoad, the listener gets onPromotionFailedToLoad with 2 and the promotion is dead.

This throws away something the loop already knew. The loop only stops at the first match because it has nowhere to keep the others. A feed that lists several apps usually does so precisely so that the client has alternatives. An unreachable image host or a broken image URL for one entry is an ordinary network failure. It should not suppress the whole promotion when the next entry would do.

The second weakness sits in the same method. The loop only ever assigns this.app when it finds a match, and nothing clears it beforehand. If loadCampaign runs a second time on the same Promotion and the new campaign has no qualifying app, this.app still holds the app from the first load. The "if (this.app != null)" branch then runs for that stale app instead of reporting 3. The loaded flag and tmpImagePath are not cleared either, so isLoaded can report true for an image that belongs to the previous round.

The fix I want keeps the filter exactly as it is but changes what happens on a match. Instead of storing the app and breaking, the loop appends it to a candidate list held in a field, with a second field nextCandidate as the index of the next one to try. Both are initialised in the two constructors, in the same explicit style the constructors already use for the other fields. onCampaignLoaded clears the list and resets the index before filtering. If the list ends up empty, it reports 3, as today, and returns. Otherwise it hands off to a new private method, tryNextCandidate.

tryNextCandidate is essentially the old body of the "if (this.app != null)" branch. The condition becomes "nextCandidate < candidates.size()", and the branch starts by making candidates.get(nextCandidate) the current app and advancing the index. Keeping the branch shape means the cache check, the SharedPreferences key layout, the PhotoLoader setup and the success callback stay untouched at their current indentation. The stored format under "-localImageUrl" and "-remoteImageUrl" does not move, so images cached by earlier runs are still found.

The only behavioural change inside that branch is the failure callback. Instead of reporting 2, it drops photoLoader and calls tryNextCandidate again. The order matters here. Today the callback sets photoLoader to null after reporting. If I kept that order, the null would overwrite the fresh PhotoLoader that tryNextCandidate has just created for the next candidate. So the reference is cleared first, then the next attempt starts. The success path keeps its current order because nothing follows it.

The else branch of tryNextCandidate is reached when every candidate has been tried and none produced an image. It sets this.app to null and reports 2. Clearing app is deliberate. The last candidate to fail is not a promotion anyone can show, and hasPromotion is documented as "an app is chosen". Leaving a failed app in place would make hasPromotion true with nothing to display. This is a difference a caller can notice: after an image failure, hasPromotion now returns false where today it returned true. The comment on hasPromotion has to say so. show already requires loaded, so it is unaffected either way.

I considered a simpler alternative that the code invites: keep the single-pick loop, and on image failure re-run the loop starting after the failed app's index. That would re-evaluate Utils.isAppInstalled and the display counts for every retry and scatter the index bookkeeping into the callback. Collecting the candidates once, at the moment the campaign arrives, gives one consistent view of the feed for the whole round and keeps the retry step trivial. I also rejected trying all candidates' images in parallel. That would mean several concurrent PhotoLoaders and downloads for images that are never shown, and the photoLoader field holds only one loader.

For the stale-state problem, loadCampaign resets loaded, app, tmpImagePath, the candidate list and the index before creating the new CampaignLoader. onCampaignLoaded also clears the list and index, so a campaign delivered by any path starts from an empty list. A second load that finds nothing qualifying therefore reports 3 and leaves hasPromotion false. I am not adding protection against a second loadCampaign issued while an earlier round's PhotoLoader is still running. That race exists today as well. The only caller I know of builds one Promotion, sets its listener, and shows it once it has loaded.

Threading stays as it is. The header already says callbacks arrive on loader worker threads, and the current code already constructs a PhotoLoader from inside the CampaignLoader callback. Constructing the next one from inside the PhotoLoader failure callback is the same pattern. It still has to be checked that PhotoLoader does not probably rely on being created from the main thread, but nothing suggests it does, since the present code already depends on that.

Example with today's lines: a campaign lists A with count 3 and limit 3, B with count 0 and limit 2, and C with count 1 and limit 2. None is installed and nothing is cached. A fails the "<" check, B is chosen and the loop breaks. If B's image download fails, the listener gets error 2, isLoaded is false and hasPromotion is true. With the new lines, candidates is [B, C]. B's failure triggers an attempt on C. If C's image loads, onPhotoLoaded records C's paths, sets loaded, and the listener gets onPromotionLoaded, so show launches the screen for C. If C also fails, app becomes null and the listener gets error 2, with hasPromotion false.

Second example: a first load promotes B successfully, so app is B and loaded is true. A second loadCampaign then delivers a campaign in which every app is installed. Today the loop matches nothing, this.app is still B, and the code goes on to reuse or download B's image and report success for an app that is no longer in the feed. With the reset, app is null, the candidate list is empty, and the listener gets 3.

The header comment, the example comment above the loop and the hasPromotion comment all describe single-pick behaviour, so they have to be rewritten to describe candidates in feed order, fallback on image failure, and the fresh start on each load. The new fields need java.util.ArrayList, which is a new import. List is already imported. The error codes and the extras passed by show do not change.

A test should pin down several things. A failed first image followed by a successful second one yields onPromotionLoaded for the second app, with no error callback in between. All images failing yields exactly one error 2 and hasPromotion false. A cached, existing file for the second candidate is used without a download after the first candidate's download fails. A repeated loadCampaign with no qualifying app reports 3 rather than reusing the earlier app.

@@ -1,11 +1,13 @@
 /*
- * Drives one promotion from feed to screen. loadCampaign fetches a Campaign, and the first app in
- * it that is not in sameAppsPkgNameList, is below its display limit and is not installed becomes
- * the promoted app. Its image is reused from storage when SharedPreferences record the same remote
- * URL and the file still exists; otherwise PhotoLoader downloads it. The listener then gets
- * onPromotionLoaded, or onPromotionFailedToLoad with 1 for a campaign failure, 2 for an image
- * failure or 3 when no app qualifies. Callbacks arrive on loader worker threads, setListener must
- * come before loadCampaign to hear them, and show does nothing until loading has succeeded.
+ * Drives one promotion from feed to screen. loadCampaign fetches a Campaign, and every app in it
+ * that is not in sameAppsPkgNameList, is below its display limit and is not installed becomes a
+ * candidate, in feed order. The first candidate is the promoted app; if its image cannot be
+ * loaded, the next candidate takes its place. An image is reused from storage when
+ * SharedPreferences record the same remote URL and the file still exists; otherwise PhotoLoader
+ * downloads it. The listener then gets onPromotionLoaded, or onPromotionFailedToLoad with 1 for a
+ * campaign failure, 2 when no candidate's image could be loaded or 3 when no app qualifies.
+ * Callbacks arrive on loader worker threads, setListener must come before loadCampaign to hear
+ * them, and show does nothing until loading has succeeded. Each loadCampaign starts afresh.
  */
 package com.lu.promotion;
 
@@ -21,6 +23,7 @@
 import com.lu.ringbannermulw.activites.ExitActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Promotion {
@@ -42,6 +45,13 @@
     CampaignLoader campaignLoader;
 
     PhotoLoader photoLoader;
+
+    /**
+     * Apps that qualified in the last loaded campaign, in feed order; nextCandidate is the index
+     * of the one to try after the current app.
+     */
+    List<RecApp> candidates;
+    int nextCandidate;
 
     /**
      * True only once a local image path is known; show requires it.
@@ -61,6 +71,8 @@
         campaignLoader = null;
         photoLoader = null;
         tmpImagePath = null;
+        candidates = new ArrayList<RecApp>();
+        nextCandidate = 0;
     }
 
     /**
@@ -76,13 +88,18 @@
         campaignLoader = null;
         photoLoader = null;
         tmpImagePath = null;
+        candidates = new ArrayList<RecApp>();
+        nextCandidate = 0;
         this.sameAppsPkgNameList = sameAppsPkgNameList;
     }
 
     private void onCampaignLoaded(Campaign campaign) {
         this.campaign = campaign;
-        // Example: with apps A (count 3, limit 3) and B (count 0, limit 2), neither installed, A
-        // is skipped and B is chosen; apps after B are not examined.
+        candidates.clear();
+        nextCandidate = 0;
+        // Example: with apps A (count 3, limit 3), B (count 0, limit 2) and C (count 1, limit 2),
+        // none installed, A is skipped and B and C become candidates in that order; C is only
+        // tried if B's image cannot be loaded.
         for (int i = 0; i < campaign.getApps().size(); i++) {
             RecApp app = campaign.getApps().get(i);
             boolean isiInstalledThisApp = false;
@@ -91,12 +108,27 @@
             }
             if (!isiInstalledThisApp && app.getDisplayCount() < app.getDisplayLimit() &&
                     !Utils.isAppInstalled(activity, app.getPackageName())) {
-                this.app = app;
-                break;
-            }
-        }
-
-        if (this.app != null) {
+                candidates.add(app);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            if (listener != null)
+                listener.onPromotionFailedToLoad(this, 3);
+            return;
+        }
+        tryNextCandidate();
+    }
+
+    /**
+     * Makes the next candidate the promoted app and loads its image from storage or the network.
+     * When every candidate's image has failed, app is cleared and the listener gets error 2.
+     */
+    private void tryNextCandidate() {
+        if (nextCandidate < candidates.size()) {
+            this.app = candidates.get(nextCandidate);
+            nextCandidate++;
+
             // Per-app keys built from the app id live in a preferences file named after this
             // package plus .promotion.
             SharedPreferences pref = activity.getSharedPreferences(
@@ -138,16 +170,19 @@
                         @Override
                         public void onPhotoFailedToLoad(String url, int error) {
                             Log.d("Promotion", "onPhotoLoaded");
-                            if (listener != null)
-                                listener.onPromotionFailedToLoad(Promotion.this,
-                                        2);
+                            // Dropped first, since the next candidate may start a loader of
+                            // its own; error 2 is reported only when no candidate is left.
                             photoLoader = null;
+                            tryNextCandidate();
                         }
                     });
 
             photoLoader.load();
-        } else if (listener != null) {
-            listener.onPromotionFailedToLoad(this, 3);
+        } else {
+            // Every candidate's image has failed, so nothing is left to promote.
+            this.app = null;
+            if (listener != null)
+                listener.onPromotionFailedToLoad(this, 2);
         }
     }
 
@@ -170,8 +205,8 @@
     }
 
     public boolean hasPromotion() {
-        // True as soon as an app is chosen, even while its image is still downloading; check
-        // isLoaded before show.
+        // True as soon as a candidate is chosen, even while its image is still downloading, and
+        // false again once every candidate's image has failed; check isLoaded before show.
         return app != null;
     }
 
@@ -188,7 +223,13 @@
     }
 
     public void loadCampaign(String url, String urlBack) {
-        // Each call creates a fresh CampaignLoader, since one can load only once.
+        // Each call creates a fresh CampaignLoader, since one can load only once, and forgets the
+        // outcome of any earlier load so a stale app or image cannot be reported or shown.
+        loaded = false;
+        app = null;
+        tmpImagePath = null;
+        candidates.clear();
+        nextCandidate = 0;
         campaignLoader = new CampaignLoader(activity, url, urlBack,
                 new CampaignLoader.Listener() {
 
